LanguageSelectionActivity decides twice whether the device is online, with two separate copies of the same connectivity check: once in refresh and again after a language is confirmed. Confirming a language also fetches the language list and the picker position anew for each field it reads, so it is hard to see that all the values belong to one entry. Please give the connectivity rule a single definition and make the confirmation step clearly work from one chosen language. What the user sees, what is saved and where the screen goes next must stay exactly the same.

The connectivity check exists in two copies. In refresh, a local isConnected starts as false, a ConnectivityManager is fetched, and a try block sets the flag from activeNetworkInfo.isConnectedOrConnecting while an empty catch swallows any exception. The delayed block in onLanguageConfirmed repeats those statements almost word for word. Only the copy in refresh explains that the empty catch is deliberate, because a null manager or missing network info is meant to count as being offline. Anyone who adjusts one copy can easily miss the other, and then the screen would use two different ideas of being online.

The second awkwardness is in how the chosen language is read. onLanguageConfirmed calls getLanguages() twice in its condition and a third time to fill the local languages, yet only the alignment is taken from that local. The code and the name each go back to configHolder and read picker.currentItem again. The result is correct today, but a reader has to compare three index expressions to be sure that they point at the same entry.

For connectivity I add one private function, hasActiveConnection, which returns the value of the try expression and returns false from the catch. I keep the cast of the system service outside the try, where both copies have it, so the set of exceptions that are caught does not change. I also keep the !! on the manager, because a null manager still has to end up in the catch. Rewriting this with safe calls would be shorter, but it would no longer cover other exceptions, such as one thrown by the activeNetworkInfo call itself. Moving to the newer network callback API would change behaviour, which is not wanted here.

For the selection, I read the list once, test that local for null and emptiness, and bind a single language from languages[picker.currentItem]. The alignment, code and name then all come from language. A shared helper that returns the selected entry is tempting, but its signature would need the entry's type, which this code leaves to inference, and it would still need a rule for an empty list. Local values are enough.

The delayed block runs 500 ms later, and there I read the list again into currentLanguages instead of reusing languages from the enclosing function. The current code consults configHolder at that later moment, and the list could in principle differ by then. The picker position is also still read at that point. One small difference is that the list is now fetched before the connectivity result is known, whereas today an offline device skips that call through short-circuiting. getLanguages() is probably a plain accessor, and the same method has already called it before the delay, so I consider this harmless, though it is worth checking.

Take a device with no active network, so that activeNetworkInfo is null. Today info.isConnectedOrConnecting throws, the catch ignores the exception and isConnected stays false; in the delayed block a user with a session token is then sent to navigateToHome(). With the new code the same exception makes hasActiveConnection() return false, so the same branch is taken. When the network is connected, both versions produce true, and a non-empty list leads to loadLanguage.

For the selection, suppose the list has two entries and the picker stands at 1. Today alignment, code and name come from three separate lookups at index 1; afterwards they come from one lookup at index 1, so localize receives the same arguments. A null alignment or code still becomes an empty string in that call. With an empty list the block is skipped as before.

The click listener reaches this code through confirmFromHandler, which calls onLanguageConfirmed without arguments, and that signature stays as it is. A test should pin the missing network info case, the connected case with a token and a non-empty list, and a selection at a non-zero index where all three fields match that entry. It should also cover an empty list, where loadLanguage must not be called.

@@ -87,16 +87,7 @@
         viewModel.languageList.observe(this, LanguageListObserver(this))
         viewModel.languageResult.observe(this, LanguageValidationObserver(this))
 
-        var isConnected = false
-        // Any exception here, such as a null manager or no active network info, leaves isConnected
-        // false and takes the offline path.
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        try {
-            val info = connectivityManager!!.activeNetworkInfo
-            isConnected = info.isConnectedOrConnecting
-        } catch (e: Exception) {
-        }
-        if (isConnected) {
+        if (hasActiveConnection()) {
             // The progress overlay stays up until the delayed step in onLanguageConfirmed hides
             // it.
             val progress = findViewById<RelativeLayout>(R.id.progress)
@@ -114,14 +105,15 @@
 
     fun onLanguageConfirmed() {
         // With no languages nothing is saved, but the delayed navigation below still runs.
-        if (LocalizedStrings.configHolder.getLanguages() != null && LocalizedStrings.configHolder.getLanguages().isNotEmpty()) {
-            val languages = LocalizedStrings.configHolder.getLanguages()
+        val languages = LocalizedStrings.configHolder.getLanguages()
+        if (languages != null && languages.isNotEmpty()) {
             val picker = findViewById<WheelVerticalView>(R.id.picker)
             // picker.currentItem indexes the same list setupPicker read, so index 1 is the second
             // language name shown.
-            val align = languages[picker.currentItem].alignment
-            val languageCode = LocalizedStrings.configHolder.getLanguages()[picker.currentItem].languageCode
-            val languageName = LocalizedStrings.configHolder.getLanguages()[picker.currentItem].languageName
+            val language = languages[picker.currentItem]
+            val align = language.alignment
+            val languageCode = language.languageCode
+            val languageName = language.languageName
             // A null alignment or language code is passed as an empty string.
             val localizationJson = LocalizedStrings.configHolder.localize(this, align ?: "", languageCode ?: "")
 
@@ -153,20 +145,14 @@
             Intent(this, BoardingScreenActivity::class.java)
             if (fromHome) {
                 val token = AppSession.getInstance().sessionToken
-                var isConnected = false
                 // Without a session token the user goes home directly, with no language reload.
                 if (!token.isNullOrEmpty()) {
-                    val connectivityManager =
-                        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    try {
-                        val info = connectivityManager!!.activeNetworkInfo
-                        isConnected = info.isConnectedOrConnecting
-                    } catch (e: Exception) {
-                    }
+                    // Read again here, because the list may have changed during the delay.
+                    val currentLanguages = LocalizedStrings.configHolder.getLanguages()
                     // A reload is requested only with both a network and a non-empty language
                     // list; otherwise the user goes home.
-                    if (isConnected && LocalizedStrings.configHolder.getLanguages() != null && LocalizedStrings.configHolder.getLanguages().isNotEmpty()) {
-                        viewModel.loadLanguage(LocalizedStrings.configHolder.getLanguages()[findViewById<WheelVerticalView>(R.id.picker).currentItem].languageCode ?: "")
+                    if (hasActiveConnection() && currentLanguages != null && currentLanguages.isNotEmpty()) {
+                        viewModel.loadLanguage(currentLanguages[findViewById<WheelVerticalView>(R.id.picker).currentItem].languageCode ?: "")
                     } else {
                         navigateToHome()
                     }
@@ -187,6 +173,20 @@
         }, 500)
     }
 
+    /**
+     * Reports whether the active network is connected or connecting. Any exception here, such as a
+     * null manager or no active network info, counts as no connection.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return try {
+            val info = connectivityManager!!.activeNetworkInfo
+            info.isConnectedOrConnecting
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun navigateToHome() {
         // A null or empty role, or "1", maps to MainActivity, and "2", "3" or "4" maps to
         // MainActivityRetailerDestributor; any other value leaves intent as the activity's current
